The current errand orders screen reloads only when it comes to the front. While a customer stays on it, the rows keep their old status, and an order that has finished on the server stays listed until they leave and come back. The list should keep itself current while the screen is open by reloading on its own every 30 seconds. These background reloads should not show the loading view or repeat network and server error messages. The reloads should stop whenever another screen is in front and resume on return.

Today `onResume` calls `getPtcurrent_orders`, and nothing else ever does. That one request posts `c_id`, `appname` and `company`, and it rebuilds `orderlist` from the `order` array when `result` is `pass`. An empty array or a non-pass reply shows a message and calls `finish()`. So the rows show the server state only as it was at the moment the screen last came to the front. A customer who opens the list and waits on it sees a stale status from `ViewUtils.getPtOrderStutus`. An order that completes on the server stays in the list. Take an order whose status changes on the server while the list is open. With the present lines, the row keeps its old status text until the user leaves and returns. With the new lines, the row shows the new text within 30 seconds. If the last order finishes, the server replies with an empty `order` array. Today that has no effect until the next resume. With the new lines, the quiet reload reaches the `orders.length()>0` check, shows "没有未执行的订单..." and closes the screen, just as a manual load would.

The mechanism is a `Handler` with a `Runnable` that calls the existing request. The activity already runs its HTTP callbacks on the thread that touches the adapter and shows messages, which is probably the main thread. A main-thread `Handler` therefore fits without any threading changes. I considered a fixed-rate timer. I prefer to schedule the next reload only after the current one has finished: in `Success`, in `Error`, and in the no-network branch. That way a slow server can never have two timed reloads racing each other to rebuild `orderlist`. All scheduling goes through one small helper. It removes any pending callback before posting, so only one reload can ever be queued.

I need to know whether the screen is in front. A boolean set to true in `onResume` and false in a new `onPause` does that. `onPause` also removes the pending callback. The helper posts only when that flag is set and `isFinishing()` is false. This matters because `Success` calls `finish()` and then keeps running to the end of the callback. Without the `isFinishing()` check, a reload could be queued against a closing activity. `onPause` would probably remove it anyway, but the guard makes the order of events irrelevant.

The request method gains a `quiet` parameter. The call from `onResume` passes false and behaves exactly as it does now. It shows the loading view, shows `httperr` when offline, and shows `servererr` on a transport error. The runnable passes true. A quiet run skips `showloading` and `dismissloading`. It also suppresses the `httperr` and `servererr` messages, because a toast every 30 seconds on a weak connection would be worse than a slightly stale list. I leave everything decided by the server's reply unchanged in quiet mode: the empty-list message and `finish()`, the `msg` text and `finish()` on a non-pass reply, and the `jsonerr` message. Those are real changes in the order state that the user should see.

One overlap case needs care. A quiet request may still be in flight when the user leaves and returns. `onResume` then starts a loud request with the loading view. The quiet reply arrives first and must not dismiss the loading view that belongs to the loud request. Gating `dismissloading` on `!quiet` covers that. Both completions call the scheduling helper, and the helper always removes before posting, so the two replies still leave at most one pending reload. `onResume` also removes any pending callback before its own request, for the same reason.

The no-network branch schedules a reload too. Suppose the screen opens offline: the user sees `httperr` once. If the connection comes back while the screen is still open, the next quiet run loads the list without any action from the user. Under the present lines, such a screen would stay empty until the next resume.

The comment above the final `dismissloading` says it still runs after `finish()`. That stays true for loud loads, but in quiet mode no loading view exists. I reword it to say the loading view is dismissed when one is shown, and that no reload is queued once the screen is finishing. The comment in `Error` also needs to say that quiet runs stay silent. The `onResume` comment should mention the repeating reloads. The file's header comment describes the reload schedule, so it gains a sentence about the 30-second quiet repeat.

I keep the interval as a private constant of 30 seconds, `30*1000` milliseconds. It is short enough to pick up a rider accepting an order reasonably soon, and it is long enough not to load the server heavily for one idle screen. The request parameters, the URL and the parsing of the reply stay untouched, because a server depends on that protocol.

A test should pin several things. After `onResume`, one request goes out and exactly one reload is queued once it completes. Pausing removes the queued reload. A quiet run that fails in transport shows no message and queues the next reload. A quiet run that receives an empty `order` array still shows the message and finishes, and leaves nothing queued. The existing test opens the activity with no arguments. It keeps working because the activity's public surface is unchanged and the constructor-free field initialisers create the `Handler` on the thread that builds the activity.

Nothing outside this class changes. `ActivityJumpControl` still starts the screen with a plain intent. The rows still open the waiting screen with their order id. The only visible difference for the user is that the list now updates itself while they watch it.

@@ -3,11 +3,13 @@
  * resume POSTs the customer id, app name and company to the errand current-orders URL, then
  * rebuilds orderlist, which the adapter created in onCreate renders. An empty order list or a
  * non-pass reply shows a message and closes the screen. A reply that cannot be parsed shows the
- * JSON error and keeps the screen open.
+ * JSON error and keeps the screen open. While the screen stays in front, the same request repeats
+ * quietly every 30 seconds, without the loading view or network and server error messages.
  */
 package com.client.qilin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
 	private String user_id="";
 	private List<KnightsOrderInfo> orderlist=new ArrayList<KnightsOrderInfo>();
 	private MyBaseAdapter<KnightsOrderInfo> adapter;
+	// Interval between automatic reloads while this screen is in front.
+	private static final long AUTO_REFRESH_INTERVAL=30*1000;
+	private Handler refreshHandler=new Handler();
+	private boolean autoRefresh=false;
+	private Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			getPtcurrent_orders(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, so orders changed in the waiting screen show
-		// their new state.
-		getPtcurrent_orders();
+		// their new state, and keeps reloading quietly until the screen leaves the front.
+		autoRefresh=true;
+		refreshHandler.removeCallbacks(refreshTask);
+		getPtcurrent_orders(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the automatic reloads while another screen is in front.
+		autoRefresh=false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	// Queues the next quiet reload, at most one at a time, unless the screen is paused or closing.
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(autoRefresh&&!isFinishing()){
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	private void findview() {
@@ -140,12 +170,18 @@
 	}
 	
 	//跑腿未处理订单
-	private void getPtcurrent_orders(){
-		// With no network, a message is shown, the screen stays open and the previous rows remain.
+	private void getPtcurrent_orders(final boolean quiet){
+		// With no network, a message is shown (except on quiet reloads), the screen stays open and
+		// the previous rows remain until the next reload.
 		if (!NetworkUtil.isNetAvailable(context)) {
-			showMessage(getResources().getString(R.string.httperr));
+			if(!quiet){
+				showMessage(getResources().getString(R.string.httperr));
+			}
+			scheduleRefresh();
 		}else{
-			showloading();
+			if(!quiet){
+				showloading();
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("c_id", user_id);
 			params.put("appname", "样例出行");
@@ -208,17 +244,23 @@
 								e.printStackTrace();
 								showMessage(getResources().getString(R.string.jsonerr));
 							}
-							// This still runs after finish() above, so the loading view is
-							// dismissed on the way out.
-							dismissloading();
+							// This still runs after finish() above, so the loading view, when
+							// shown, is dismissed on the way out and no reload is queued.
+							if(!quiet){
+								dismissloading();
+							}
+							scheduleRefresh();
 						}
 
 						@Override
 						public void Error(String message) {
 							// A transport error keeps the screen open with its previous rows,
-							// unlike a non-pass reply.
-							showMessage(getResources().getString(R.string.servererr));
-							dismissloading();
+							// unlike a non-pass reply. Quiet reloads stay silent and try again.
+							if(!quiet){
+								showMessage(getResources().getString(R.string.servererr));
+								dismissloading();
+							}
+							scheduleRefresh();
 						}
 					});		
 		}
